The version check talks to only one randomly picked entry from the server.address list and gives up for the whole process if that one request fails. A dead entry, an entry with a space after the comma, or a blank entry silently disables the upgrade prompt. When no server can be reached, the upgrade details saved from the last good answer are ignored.

The check should try every usable server in the list, and retry the list once more after a short pause. Blank, padded and duplicate entries should be ignored. If nothing answers, the check should fall back on the saved upgrade details, but only if the latest answer still offered the upgrade. The request, the stored keys and the payment defaults must stay as they are.

Today the runnable builds one URL from getWapIP_list, which splits the server.address property on commas and returns one entry at random. It then sets isNewGame to true and calls sendUrl once. Any failure ends the check for the process: a refused connection, a timeout, or a body that is not JSON. Each of these is caught and printed in sendUrl, ReadDate never runs, and because the guard is already set, later UpdateGame instances skip the request as well.

Configuring several servers therefore buys no redundancy, only a lottery. The entries are also used exactly as split. With "10.0.0.1:80, 10.0.0.2:80", the second entry keeps its leading space, so the URL becomes "http:// 10.0.0.2:80/androidads/updatestate.jsp?..." and HttpGet rejects it. So half the time the check fails on a perfectly healthy server. A doubled comma or an empty property produces "http:///androidads/...", which can never work. The comment claiming that split always yields a usable index is true about the index but hides this.

The second gap is what happens after a failure. The helpers already persist "update", "upurl", "upmemo", "upversion" and "isupdate", and updateGame builds its dialog purely from those stored values. Yet when the network is down, nothing looks at them. A user who was told yesterday that version 5 is out, and who is offline today on version 3, gets no prompt. The in-memory update field also stays null, so nothing could even reach handlerpay safely.

My plan has two parts. The first is a server order: getWapIP_order trims every entry, drops empty ones and duplicates, and falls back to the default address when nothing usable remains. It then shuffles the result with Random, so the load still spreads across servers as the random pick did. getWapIP_list stays, returning the first entry of that order, so it still means "a random usable server". The default address moves into a constant shared with the updateSendUrl initializer. The URL itself is built by getSendUrl, with the same path and the same packagename, version and appid parameters. The server protocol does not change.

The runnable computes updateSendUrl for the first server before checking the guard, exactly as it did before, so the static field is still filled even when the check is skipped. It then sets isNewGame and loops for UPDATE_ROUNDS passes, which I set to 2. The second pass starts only after a UPDATE_ROUND_PAUSE of 2000 ms, to cover a network that is just coming up. Within a pass it tries each server in order and stops at the first one that answers. An interrupted sleep is printed, in the file's usual way, and breaks out to the fallback.

To know whether a server answered, the request has to report back. sendUrl is public and returns void, and other code may call it as a plain statement. So I keep it with the same signature and let it delegate to a new requestUrl that returns a boolean. The timeouts, the finally block that shuts the connection manager down, and the printing of exceptions all stay as they are.

"Answered" means the body parsed as JSON. I set the flag before calling ReadDate. If ReadDate itself throws part way, the server did answer and some values may already be stored, so asking another server or falling back to the stored answer would be wrong. I considered checking the HTTP status code instead. But the current code happily reads a JSON body whatever the status, and I do not want to reject answers it accepts today.

The fallback, ReadStoredDate, cannot simply trust the stored "update". getUpdate stores only a "y" and never clears it, so once an upgrade has been offered, "update" reads "y" forever. If the server later withdrew the upgrade, a fallback based on "update" alone would keep prompting whenever the device is offline. So ReadDate now also writes the raw update answer under a new key, LAST_ANSWER ("lastanswer"), on every answer, whatever its value. This adds a key but leaves every existing key and its meaning as it was. The test expectations on "update", "upversion" and "upurl" in the server check test are untouched.

When no server answers and "lastanswer" is "y", ReadStoredDate loads the static fields from the stored values. It uses "no", "nothing", the default memo text, 0 and "no" as fallbacks, matching what the get* helpers return for missing keys. It then applies the same check ReadDate uses and sends message 1002. The handler repeats that check against update and updateversion, which are now set, and updateGame shows the same dialog. The positive button still opens the stored "upurl", and the cancel rule still follows the stored "isupdate".

I deliberately leave the four carrier payment fields alone on failure. They keep their "sms" defaults exactly as today, because deciding how purchases fall back is a separate question from the upgrade prompt.

Two examples. Take server.address "10.0.0.1:80, 10.0.0.2:80" with the first host down. Today the check either hits the dead host or builds an invalid URL from " 10.0.0.2:80", and it fails in both cases. With the new order it tries both trimmed entries and succeeds on 10.0.0.2:80 in the first pass. Now take every server unreachable, with stored update "y", lastanswer "y", upversion 5 and installed version 3. Today nothing happens. Now, after two passes, message 1002 is sent and the dialog appears. With installed version 5 the check is false and nothing is shown. With lastanswer "n", or missing because the data predates this change, the fallback stays silent.

There are a few edge cases. An interrupted thread during the pause still reaches the fallback, and sending a message to the handler does not depend on the interrupt flag. With only the default 127.0.0.1:8765 and nothing listening, the refusals are quick, so the extra pass costs little more than the pause. The thread is not a daemon, which probably matters little for the tests that reset isNewGame. A test should pin several things: a dead entry followed by a live one still stores "ctalipay"; padded and blank entries are tolerated; no dialog message is sent when lastanswer is not "y"; and message 1002 is sent from stored values when lastanswer is "y" and the stored upversion exceeds the installed one.

Some comments need mending. The class header should describe the search and the fallback. The isNewGame comment should say that a failed search is not repeated by later instances. The getUpdate note should say why the fallback consults the last answer. The updateGame note should say that the stored values let the same dialog serve the fallback. The getWapIP_list note about split should go, since it no longer explains anything.

@@ -1,10 +1,14 @@
 /*
  * Asks a remote server whether a newer build exists and which payment mode each carrier should
  * use, stores the answers in the "updateGame" SharedPreferences, and may show an upgrade dialog.
- * The constructor opens the preferences and starts a background thread. Its runnable builds the
- * request URL, sendUrl performs the GET, and ReadDate parses the JSON through the get* helpers,
- * which both return a value and persist it. When the server version is higher, ReadDate hands off
- * to handlerpay so the dialog is shown on the handler's thread rather than the network thread.
+ * The constructor opens the preferences and starts a background thread. Its runnable goes through
+ * the configured servers in random order, building the request URL for each, and requestUrl
+ * performs the GET. The first server whose body parses as JSON ends the search; ReadDate then
+ * parses it through the get* helpers, which both return a value and persist it. When no server
+ * answers after the configured number of rounds, ReadStoredDate falls back on the upgrade details
+ * saved by the last successful answer. Either way, when the known version is higher, the dialog
+ * is handed off to handlerpay so it is shown on the handler's thread rather than the network
+ * thread.
  */
 package com.brivira.jarsdk.core;
 
@@ -18,6 +22,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.apache.http.HttpEntity;
@@ -62,11 +69,29 @@
 
     /**
      * Process-wide guard: only the first runnable that sees false sends the version request, so
-     * later instances skip the network call.
+     * later instances skip the network call. The guard is set before the first server is tried, so
+     * a failed search is not repeated by later instances either.
      */
     public static boolean isNewGame = false;
 
-    protected static String updateSendUrl = "http://" + System.getProperty("server.address", "127.0.0.1:8765") + "/androidads/updatestate.jsp";
+    /** Used when server.address is missing or lists no usable entry. */
+    static final String DEFAULT_SERVER_ADDRESS = "127.0.0.1:8765";
+
+    /**
+     * How many times the whole server list is tried before the stored answer is used, and how
+     * long to wait (in ms) between two passes.
+     */
+    static final int UPDATE_ROUNDS = 2;
+
+    static final long UPDATE_ROUND_PAUSE = 2000;
+
+    /**
+     * Preference key holding the update flag of the last answer that arrived, whatever its value.
+     * Unlike "update", it is overwritten on every answer.
+     */
+    static final String LAST_ANSWER = "lastanswer";
+
+    protected static String updateSendUrl = "http://" + System.getProperty("server.address", DEFAULT_SERVER_ADDRESS) + "/androidads/updatestate.jsp";
 
     /**
      * The runnable field is read when the thread runs, not when the thread is created. Field
@@ -106,7 +131,8 @@
 
     /**
      * Only a "y" is stored, so a later non-"y" answer leaves an earlier stored "y" in place. A
-     * missing key returns "no".
+     * missing key returns "no". Because of this, the stored fallback does not rely on "update"
+     * alone but also on the last answer that ReadDate records.
      */
     public static String getUpdate(JSONObject json) {
         String upversion;
@@ -259,7 +285,8 @@
     public void updateGame() {
 
         // The message, URL and cancel rule all come from stored preferences rather than the
-        // in-memory fields.
+        // in-memory fields, so the same dialog serves a prompt raised from the stored answer when
+        // no server could be reached.
         String quit_content = getStringValue("upmemo", "您好,由于您当前版本较低,请进行版本升级.");
         AlertDialog.Builder builder = new android.app.AlertDialog.Builder(acTnew);
         builder.setTitle("升级提醒");
@@ -342,23 +369,55 @@
 
         @Override
         public void run() {
-            // 传版本号
-            updateSendUrl = "http://" + getWapIP_list()
-                    + "/androidads/updatestate.jsp?packagename="
-                    + acTnew.getPackageName() + "&version="
-                    + PubUtil.getVserionCode(acTnew) + "&appid="
-                    + BaiDu.getApp();
-
-            if (!UpdateGame.isNewGame) {
-                UpdateGame.isNewGame = true;
-                sendUrl(updateSendUrl);
-            }
+            List<String> servers = getWapIP_order();
+            // 传版本号; updateSendUrl first names a randomly chosen server and afterwards the one
+            // being tried.
+            updateSendUrl = getSendUrl(servers.get(0));
+
+            if (UpdateGame.isNewGame) {
+                return;
+            }
+            UpdateGame.isNewGame = true;
+
+            for (int round = 0; round < UPDATE_ROUNDS; round++) {
+                if (round > 0) {
+                    try {
+                        // 稍等再试一轮，给网络恢复的时间
+                        Thread.sleep(UPDATE_ROUND_PAUSE);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                for (int i = 0; i < servers.size(); i++) {
+                    updateSendUrl = getSendUrl(servers.get(i));
+                    if (requestUrl(updateSendUrl)) {
+                        return;
+                    }
+                }
+            }
+            // 所有服务器都没有应答，沿用上次保存的升级信息
+            ReadStoredDate();
         }
     };
+
+    /**
+     * 拼出发往某台服务器的版本查询地址
+     */
+    String getSendUrl(String server) {
+        return "http://" + server
+                + "/androidads/updatestate.jsp?packagename="
+                + acTnew.getPackageName() + "&version="
+                + PubUtil.getVserionCode(acTnew) + "&appid="
+                + BaiDu.getApp();
+    }
 
     // 赋值
     public void ReadDate(JSONObject json) {
         update = getUpdate(json);
+        // Recorded on every answer, so the stored fallback knows whether the latest answer still
+        // offered the upgrade.
+        setValue(LAST_ANSWER, update);
         updateUrl = getUrl(json);
         Updatememo = getUpdateMemo(json);
         updateversion = getUpversion(json);
@@ -379,11 +438,47 @@
     }
 
     /**
+     * 没有任何服务器应答时，沿用上一次成功应答保存下来的升级信息. Only the upgrade fields are
+     * loaded; the carrier payment modes keep their defaults. Nothing happens unless the last
+     * recorded answer was "y", because the stored "update" is never cleared once it is "y".
+     */
+    void ReadStoredDate() {
+        if (sPupdate == null) {
+            return;
+        }
+        if (!getStringValue(LAST_ANSWER, "no").equals("y")) {
+            return;
+        }
+        update = getStringValue("update", "no");
+        updateUrl = getStringValue("upurl", "nothing");
+        Updatememo = getStringValue("upmemo", "您好,由于您当前版本较低,请进行版本升级.");
+        updateversion = getIntValue("upversion", 0);
+        isupdatestate = getStringValue("isupdate", "no");
+
+        if (update.equals("y")) {
+            if (updateversion > PubUtil.getVserionCode(acTnew)) {
+                // Still on the background thread, so the dialog goes through the handler as well.
+                handlerpay.sendEmptyMessage(1002);
+            }
+        }
+    }
+
+    /**
      * 发送到游戏服务器
      * 
      * @param orderurl
      */
     public void sendUrl(String orderurl) {
+        requestUrl(orderurl);
+    }
+
+    /**
+     * Sends the version request and reports whether the server answered with JSON. A failed
+     * connection or a body that is not JSON counts as no answer, so the caller can move on to the
+     * next server.
+     */
+    boolean requestUrl(String orderurl) {
+        boolean answered = false;
         HttpClient httpClient = new DefaultHttpClient();
         // Both values are 10000 ms, which limits the connect and each read wait to ten seconds.
         httpClient.getParams().setParameter("http.connection.timeout", 10000);
@@ -398,6 +493,9 @@
                     // A body that is not JSON is only logged, so nothing is stored and no dialog
                     // appears.
                     JSONObject json = new JSONObject(content);
+                    // The server has answered once the body parses; a failure inside ReadDate
+                    // does not send the request to another server.
+                    answered = true;
                     ReadDate(json);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -409,21 +507,40 @@
             // Runs on both success and failure, releasing the client's connections.
             httpClient.getConnectionManager().shutdown();
         }
+        return answered;
+    }
+
+    /**
+     * 随机排列的服务器列表
+     * 
+     * @return at least one address; entries are trimmed, blank and repeated entries are skipped,
+     *         and the default address stands in when none is left.
+     */
+    private List<String> getWapIP_order() {
+        // 服务器列表取自系统属性 server.address（逗号分隔，默认本机）
+        String list[] = System.getProperty("server.address", DEFAULT_SERVER_ADDRESS).split(",");
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < list.length; i++) {
+            String ip = list[i].trim();
+            if (ip.length() > 0 && !order.contains(ip)) {
+                order.add(ip);
+            }
+        }
+        if (order.isEmpty()) {
+            order.add(DEFAULT_SERVER_ADDRESS);
+        }
+        // Shuffled so the load still spreads over the servers as a random pick did.
+        Collections.shuffle(order, new Random());
+        return order;
     }
 
     /**
      * 随机IP列表
      * 
-     * @return
+     * @return one usable server, chosen at random
      */
     private String getWapIP_list() {
-        // 服务器列表取自系统属性 server.address（逗号分隔，默认本机）
-        String list[] = System.getProperty("server.address", "127.0.0.1:8765").split(",");
-        Random rand = new Random();
-        // split always yields at least one entry, even for an empty property, so the bound is
-        // positive and the index ranges from 0 to length-1.
-        int idx = rand.nextInt(list.length);
-        return list[idx];
+        return getWapIP_order().get(0);
     }
 
 }
